The gap between the OTP input boxes is always 12dp, so screens with many boxes or little width lose box width to spacing they cannot change. Let callers choose the spacing in dp, ignoring negative values, while views that don't choose keep today's layout.

Every measure pass assigns `mInputBoxMargin` from `DEFAULT_INPUT_BOX_MARGIN`, and the box width is whatever remains after `mSize - 1` gaps. The spacing is therefore a fixed cost that grows with the number of boxes. Writing to `mInputBoxMargin` from outside is no way round it, because the next measure overwrites the value before using it.

I want the requested spacing held separately in dp, starting at the default, with `onMeasure` converting that instead of the constant. The alternative is to let a setter write pixels into `mInputBoxMargin` and drop the assignment from `onMeasure`, but then the default would need its own initialisation elsewhere. Keeping dp as the input and pixels as the measured result leaves the conversion in one place. A layout attribute would also be handy, but it needs a resource declaration, so a setter is the smaller step.

Take a 360px wide view with 6 boxes at a density where 1dp is 1px. Today the margin is 12px and each box gets (360 - 60) / 6 = 50px, whatever the screen wants. With a spacing of 4dp the margin becomes 4px and each box gets (360 - 20) / 6 = 56px after integer division. If nobody sets a spacing, the field still holds 12 and the result stays at 50px.

Zero is a sensible request, giving boxes that touch, so only negative values are ignored; they would make boxes overlap. A very large spacing can still push the computed width below zero, and the setter cannot judge that because it does not know the width yet, so I leave that to the caller. A new value has to trigger both a layout pass and a redraw, since box width and positions depend on it; drawing probably reads `mInputBoxMargin` already, which still has to be checked. A test should pin the default width, the wider boxes after a smaller spacing and a re-measure, and that a negative value changes nothing.

@@ -65,6 +65,10 @@
      * The number of input boxes
      */
     public int mSize = DEFAULT_INPUT_BOX_SIZE;
+    /**
+     * Requested input box spacing, unit: dp
+     */
+    private int mInputBoxMarginDp = DEFAULT_INPUT_BOX_MARGIN;
     /**
      * Reusable object rect
      */
@@ -209,7 +213,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mInputBoxMargin = UIUtils.dp2px(getContext(), DEFAULT_INPUT_BOX_MARGIN);
+        mInputBoxMargin = UIUtils.dp2px(getContext(), mInputBoxMarginDp);
         // Box width splits the available width after the gaps, e.g. 360px wide, 6 boxes, 36px
         // margin: (360 - 5*36) / 6 = 30px.
         mInputBoxWidth = (MeasureSpec.getSize(widthMeasureSpec) - (mSize - 1) * mInputBoxMargin) / mSize;
@@ -247,6 +251,21 @@
     }
 
     /**
+     * Set input box spacing
+     *
+     * @param marginDp Spacing between two input boxes, unit: dp
+     */
+    public void setInputBoxMargin(int marginDp) {
+        // Negative spacing would make the boxes overlap, so it is ignored. Zero is allowed and
+        // makes the boxes touch.
+        if (marginDp >= 0) {
+            mInputBoxMarginDp = marginDp;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
      * Set input box size
      *
      * @param size Number of input boxes
